The setup in DepartmentQuestionList's onCreate is harder to follow than it needs to be. It looks up the back button twice. It keeps the chosen tab index in a field that is only used inside onCreate. It wraps a single pager call in a helper that has only one caller. It carries two state overrides that do nothing but call super. Worse, when the tapped word is not among the titles, it calls finish and then still asks the pager to move to index -1.

The screen should stay as it is: same title, same back button, same tab chosen for a known word, and still closing for an unknown word. The code should simply be shorter and say what it means.

Today onCreate does four things inline. It reads the three extras. It wires the top bar. It builds the pager and the tab strip. It then picks the starting tab. The top bar part calls findViewById(R.id.prj_top_back) twice, once to make it visible and once to attach the click listener that calls finish. It then looks up prj_top_text and puts the department name in it. None of this has anything to do with the pager, yet it sits in the middle of the method.

The tab selection stores the result of searchPos(word) in the field pos. Nothing outside onCreate reads that field. The value is handed straight to toPage, a private method that contains one call, pager.setCurrentItem(position, true), and has no other caller.

The real awkwardness is in the not-found branch. When searchPos returns -1 the code calls finish(), but there is no return after it, so toPage(-1) runs anyway and calls pager.setCurrentItem(-1, true) on an activity that is already finishing. The ViewPager probably clamps a negative item to 0 and starts a smooth scroll that nobody will see. That makes it harmless in practice, but it reads as if the author meant to stop and forgot. Anyone reading the branch has to reason about what a pager does with -1 to convince themselves it is fine.

Finally, onSaveInstanceState and onRestoreInstanceState are overridden only to call super with the same argument. Dropping them changes nothing at runtime, because the framework then calls the BaseActivity versions directly, which is exactly what the overrides do now.

My plan has four parts. I move the top bar wiring into a small private initTopBar method. It holds the back view in a local so the lookup happens once, and the department title goes in the same place. I turn pos into a local int. I add an explicit return after finish() in the not-found branch. I inline the one pager call where toPage was called, keeping its comment about smooth scrolling. The now-empty slot where toPage lived becomes the home of initTopBar, so the helpers still sit together below onCreate. The two pass-through overrides go away.

I considered pulling the pager block out into its own method as well, but I am keeping it where it is. It already reads top to bottom with good comments, and it is the part that actually needs the extras in order. Moving it would add churn without removing any duplication. I also considered replacing the loop in searchPos with a list indexOf. That would quietly change what happens when the word extra is null: today str.equals throws, and indexOf(null) would instead return -1 and finish. That is a behaviour change this clean-up should not make, so searchPos stays exactly as it is.

On ordering, initTopBar runs after department is read from the intent, just as the inline code did, so the title text is the same. The back button listener still calls finish. The visibility is still set to VISIBLE before the listener is attached, though the order between those two never mattered.

Two examples show the effect. With titles ["a", "b", "c"] and word "b", searchPos returns 1 under both versions. The old code stores 1 in the field and calls toPage(1). The new code calls pager.setCurrentItem(1, true) directly. Either way the pager opens on the second tab with a smooth scroll. With the same titles and word "x", searchPos returns -1 in both versions and finish() is called. The old code then calls setCurrentItem(-1, true). The new code returns and never touches the pager. The activity closes in both cases, so nothing a user sees differs.

Nothing else in the program should need to change. The activity is started from the department question screen and from the advisory screen through an explicit intent to this class. Neither relies on the removed field, the removed helper or the removed overrides, all of which were private or pure pass-throughs. The extras keys "department", "word" and "titles" stay untouched. The header comment still describes searchPos correctly, since that method keeps its name and behaviour. The comment on the not-found branch is reworded so that it states the early exit.

A test worth having launches the activity with titles ["a", "b", "c"] and word "b" and checks that the pager's current item is 1 and the title text equals the department extra. A second test launches it with word "x" and checks that the activity is finishing. A third clicks the back view and checks that the activity finishes. Those three pin down everything this clean-up touches.

@@ -28,7 +28,6 @@
 	private ViewPager pager;
 	private PagerSlidingTabStrip tabs;
 	private DepartmentQuestionListAdapter adapter;
-	private int pos;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +37,7 @@
 		department = getIntent().getStringExtra("department");
 		word = getIntent().getStringExtra("word");
 		titles = getIntent().getStringArrayExtra("titles");
-		findViewById(R.id.prj_top_back).setVisibility(View.VISIBLE);
-		findViewById(R.id.prj_top_back).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		TextView tv = (TextView) findViewById(R.id.prj_top_text);
-		tv.setText(department);
+		initTopBar();
 		
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         pager = (ViewPager) findViewById(R.id.pager);
@@ -66,12 +56,15 @@
         // The strip is bound after the pager has its adapter, so the pages exist when it attaches.
         tabs.setViewPager(pager);
         // Example: titles ["a", "b", "c"] with word "b" give pos 1.
-        pos = searchPos(word);
-        // A word that is not among the titles makes the activity finish.
-        if(pos==-1){
+        int pos = searchPos(word);
+        // A word that is not among the titles makes the activity finish without touching the
+        // pager.
+        if (pos == -1) {
         	finish();
+        	return;
         }
-        toPage(pos);
+        // Passing true makes the pager scroll smoothly to the page.
+        pager.setCurrentItem(pos, true);
 	}
 	
 	
@@ -87,9 +80,21 @@
 	}
 
 	
-	private void toPage(int position) {
-		// Passing true makes the pager scroll smoothly to the page.
-		pager.setCurrentItem(position, true);
+	/**
+	 * Shows the back button, which closes the screen, and puts the department name in the title.
+	 */
+	private void initTopBar() {
+		View back = findViewById(R.id.prj_top_back);
+		back.setVisibility(View.VISIBLE);
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		TextView tv = (TextView) findViewById(R.id.prj_top_text);
+		tv.setText(department);
 	}
 
 
@@ -99,16 +104,6 @@
 	}
 
 
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-	}
-
-
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-	}
 	
 	
 	private final Handler handler=new Handler();
